The video picker's grid is meant to have square cells with an even 5 dp gap between columns, with the first column flush left and the last flush right. The cell size is worked out in dp, but the spacing decoration pushes each column right by a raw 5 pixels per column index. The two only line up by chance at one density with three columns. On other screens the gaps come out uneven or too wide, and the last column can run past the right edge and get clipped. The gaps should be even on every density and column count.

The grid geometry is set up in two places that are supposed to agree. The view holder code makes each cell square. Its size is the screen width, minus `PhotoUtils.dip2px(SelectVideoActivity.this, 14 * 2 + (5 * (VideoChooser.columns - 1)))`, divided by the column count. So the cells assume 14 dp free at each side and a 5 dp gap between neighbouring columns. Separately, `initViews` adds `new SpacingItemDecoration(5, VideoChooser.columns)`, and its `getItemOffsets` sets `outRect.left = spacing * column` and nothing else.

That decoration disagrees with the cell size in two ways. First, the 5 goes into `outRect` as pixels, while the cell arithmetic treats the gap as 5 dp. Second, a full `spacing` is added per column index, so column 2 is shifted twice as far as column 1. The shift does not reflect what each span actually has to spare.

GridLayoutManager gives every span the same width, the grid width divided by the span count. Each cell has a fixed width smaller than its span, so every span has some slack. With a grid width W, a gap s and n columns, the cell width is (W − s·(n−1))/n. Each span is therefore wider than its cell by s·(n−1)/n. To get cells at positions c·(w+s), column c has to be shifted right by exactly c·s/n inside its span. A shift of c times a fixed pixel value only matches that by accident.

Here is a concrete case, assuming the recycler view is probably laid out 14 dp in from each screen edge, which the cell arithmetic already presumes. At density 3 with a 1080 px screen, W is 996 px, s is 15 px and a cell is 322 px. The needed shift is c·15/3 = 5c px, which is exactly what the current code produces. So the common case looks right.

At density 2 with a 720 px screen, W is 664 px, s is 10 px, and cells come out at 214 px in spans of about 221 px. The needed shift is about 3.3c px, but the code shifts by 5c. The gaps then come out near 12 px instead of 10 px. The third column ends around 667 px, past the 664 px edge, so it gets clipped. At density 3 with four columns, the needed shift is 3.75c px against 5c, and the last column overruns by several pixels. At higher densities the shift falls short, and a strip of empty space is left on the right. So the bug only disappears for one density and column count.

The fix belongs in the decoration. I want it to take the gap in pixels and share it out the standard way for equal-width grids: left offset `column * spacing / spanCount`, right offset `spacing - (column + 1) * spacing / spanCount`. For three columns and a 15 px gap, the left/right pairs are 0/10, 5/5 and 10/0. Every column then has 10 px of horizontal inset in total, which matches the slack s·(n−1)/n in its span. Each visible gap is 10 + 5 = 15 px, or 5 + 10 = 15 px. The first column touches the left edge and the last touches the right edge. At density 2 the same formula gives 0/7, 3/4 and 6/0 for a 10 px gap, so the gaps are 10 px. That matches the 10 px gap exactly and nothing overflows.

Setting the right offset as well as the left one matters. GridLayoutManager measures a child against its span width minus the decoration insets. If only the left inset is set, the insets are lopsided, and nothing in the decoration describes how much of the span is really spare.

The other half of the change is making both sides use the same gap in pixels. The decoration gets `PhotoUtils.dip2px(this, GRID_SPACING_DP)` instead of a bare 5. The cell size is computed by a small helper in the activity. It takes the screen width, subtracts `dip2px` of the doubled side padding, and subtracts the converted gap times the number of gaps between columns. The old code converted the combined dp sum (for example 38 dp) in a single call. Multiplying the already converted gap instead means the cells subtract exactly the pixels the decoration hands out. `dip2px` probably rounds each conversion, so the old approach could be off by a pixel or so from what the decoration uses. I also give the 5 dp gap and the 14 dp side padding named constants, so the two numbers no longer live separately in an item-decoration call and an inline expression.

I considered a different fix that the code also suggests: size the cells from the recycler view's own measured width instead of the display metrics. That would remove the assumption about 14 dp of padding. But `onCreateViewHolder` can run before the parent has a reliable width in some layout passes, and the padding assumption is probably backed by the layout resource. Changing how the available width is found is a separate question from the spacing bug, so I leave that source alone.

I also considered leaving the cells alone and making the decoration compute its offsets from the view's real width. That puts layout-dependent logic into a decoration that only knows the adapter position, and it is harder to reason about. The standard per-column formula with a shared pixel gap is simpler and correct.

One edge case needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In Java, −1 % spanCount is −1, so the current code would produce a negative left inset. The new formula would produce odd offsets too. Such a view gets zero offsets now. A span count of zero or less also gets zero offsets rather than dividing by zero. GridLayoutManager would already have rejected that count, but the decoration should not depend on it. The decoration still sets no top or bottom offsets, so vertical spacing between rows stays as it is today.

Callers are unaffected. The launching code starts the activity with an intent, and the result and listener paths do not touch the grid. The cell size for the current density-3, three-column case stays at 322 px in the example above, and the offsets there change from 0/5/10 on the left only to 0/10, 5/5, 10/0 split across both sides. Visible positions stay the same in that case. The comment in the view holder code that describes the 38 dp subtraction has to change, because the arithmetic now lives in the helper. The decoration also gets a short explanation of why the offsets are split this way.

A test for the decoration should pin down a few things. For a gap of 15 px and three columns, the insets must be 0/10, 5/5 and 10/0, and the same pattern must repeat on the second row. For four columns the left insets must be 0, 3, 7 and 11 px (integer division of 15c/4), and each column's left plus right must stay within a pixel of 11. Left and right insets must never be negative. `NO_POSITION` must yield an empty rect. For the cell size, one case should check that n times the cell width plus n−1 converted gaps equals the screen width minus the converted side padding, within n−1 pixels of rounding.

@@ -60,6 +60,16 @@
     public static final int MSG_VIDEO_READY = 0;
     private static final String TAG = "SelectVideoActivity";
     /**
+     * Gap between two neighbouring columns of the grid, in dp. The cell size and the spacing
+     * decoration both convert this same value, so cells and offsets fill each row exactly.
+     */
+    private static final int GRID_SPACING_DP = 5;
+    /**
+     * Space kept free at each side of the grid, in dp, when the cell size is worked out from the
+     * screen width.
+     */
+    private static final int GRID_SIDE_PADDING_DP = 14;
+    /**
      * Created during field initialisation, which happens on the main thread, so messages from the
      * loader thread are handled on the UI thread; it holds the activity only weakly.
      */
@@ -177,11 +187,25 @@
     private void initViews(){
         mSelectVideoView = (RecyclerView) findViewById(R.id.ugc_select_video_layout);
         // The grid's column count and the spacing decoration both come from VideoChooser.columns,
-        // so item sizes and offsets agree.
+        // and the decoration gets the same gap in pixels that computeCellSize subtracts, so item
+        // sizes and offsets agree on every screen density.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, VideoChooser.columns);
         mSelectVideoView.setLayoutManager(gridLayoutManager);
-        mSelectVideoView.addItemDecoration(new SpacingItemDecoration(5, VideoChooser.columns));
+        mSelectVideoView.addItemDecoration(new SpacingItemDecoration(PhotoUtils.dip2px(this, GRID_SPACING_DP), VideoChooser.columns));
         mEmptyView = (TextView) findViewById(R.id.ugc_select_video_empty_view);
+    }
+
+    /**
+     * Returns the width and height in pixels of one square cell: the screen width minus the side
+     * padding on both sides and one converted gap between each pair of columns, shared out over
+     * the columns.
+     */
+    private int computeCellSize(int columns) {
+        int spacingPx = PhotoUtils.dip2px(this, GRID_SPACING_DP);
+        int usable = getResources().getDisplayMetrics().widthPixels
+                - PhotoUtils.dip2px(this, GRID_SIDE_PADDING_DP * 2)
+                - spacingPx * (columns - 1);
+        return usable / columns;
     }
 
     private void refreshVideos() {
@@ -310,6 +334,12 @@
         }
     }
 
+    /**
+     * Puts a gap of spacing pixels between neighbouring columns of a grid whose cells all share
+     * one fixed width. Each span is wider than its cell by spacing * (spanCount - 1) / spanCount,
+     * and that surplus is split between the left and right offsets so the first column is flush
+     * left, the last column is flush right and every gap between columns is spacing pixels.
+     */
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
         private final int spanCount;
@@ -322,8 +352,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position, and -1 % spanCount would give
+            // a negative column, so such views get no offsets.
+            if (position == RecyclerView.NO_POSITION || spanCount <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount;
-            outRect.left = spacing * column;
+            // For 3 columns and a 15 px gap this gives 0/10, 5/5 and 10/0, so every cell has 10 px
+            // of inset in total and each gap between columns is 10 + 5 = 15 px.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
     }
 
@@ -346,10 +385,10 @@
             if (VideoChooser.columns > 0 && view.getLayoutParams() != null &&
                     view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams items = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Makes square cells by taking the screen width minus 14 dp on each side and 5 dp
-                // between each pair of columns, then dividing by the column count; for 3 columns
-                // that removes 28 + 10 = 38 dp.
-                items.height = items.width = (getResources().getDisplayMetrics().widthPixels - PhotoUtils.dip2px(SelectVideoActivity.this, 14 * 2 + (5 * (VideoChooser.columns - 1)))) / VideoChooser.columns;
+                // Makes square cells from the screen width minus 14 dp on each side and one 5 dp
+                // gap between each pair of columns; the gap is converted to pixels exactly as the
+                // spacing decoration gets it, so cells and offsets fill each row.
+                items.height = items.width = computeCellSize(VideoChooser.columns);
                 view.setLayoutParams(items);
             }
 
